Every constructor of the question request entity repeats the same assignments of subject_id and from, so the four constructors drift apart in ordering and are easy to get wrong when one more variant is added. The common part should be written once, and the request contents must not change.

Each public constructor of QuestionReqEntity fills its own subset of fields. The question-text one sets question and imgs_url, the solution one sets solution_id, the course one sets course_id and video_id, and the exam one sets exam_id and question_id. All four also copy subject_id and from by hand. That shared pair is written four times, and not always in the same place: the solution constructor sets solution_id before subject_id, while the course constructor sets subject_id before course_id. Anyone adding another request variant has to remember both fields again, and a forgotten from would only show up as a null field in the request body.

The fix is to write the shared part once, in a private two-argument constructor taking (int subject_id, String from). Each public constructor delegates to it with this(subject_id, from) and then assigns only its own fields. I keep the helper private so that no new way of building a request leaks to callers. I also leave the public signatures exactly as they are, since their parameter order is odd but callers depend on it. Moving the common assignments into a static factory or a builder would change how callers create the entity, and that is more than this cleanup needs.

Overload resolution is the one thing to check. No public constructor takes two arguments, so this(int, String) can only resolve to the new private one. The fields, their names and their types do not change, so the serialized request stays identical. A constructor left at 0 or null stays so: for example, the course constructor still leaves exam_id, question_id and solution_id unset. A test should build each variant and compare the serialized output with today's.

As an example, new QuestionReqEntity(3, "ask", "why?", "u.png") today yields subject_id 3, from "ask", question "why?", imgs_url "u.png", all other int ids 0 and solution_id null. After the change it yields the same values through the delegated constructor. The same holds for new QuestionReqEntity("s1", 5, "sol"): solution_id is "s1", subject_id is 5 and from is "sol", just as before.

@@ -34,8 +34,7 @@
      * video_id stay 0.
      */
     public QuestionReqEntity(int subject_id, String from, String question, String imgs_url) {
-        this.subject_id = subject_id;
-        this.from = from;
+        this(subject_id, from);
         this.question = question;
         this.imgs_url = imgs_url;
     }
@@ -44,15 +43,13 @@
      * solution_id is a String here, while every other id is an int.
      */
     public QuestionReqEntity(String solution_id, int subject_id, String from) {
+        this(subject_id, from);
         this.solution_id = solution_id;
-        this.subject_id = subject_id;
-        this.from = from;
     }
 
     //课程
     public QuestionReqEntity(String from, int subject_id, int course_id, int video_id) {
-        this.subject_id = subject_id;
-        this.from = from;
+        this(subject_id, from);
         this.course_id = course_id;
         this.video_id = video_id;
     }
@@ -62,8 +59,15 @@
      * constructor.
      */
     public QuestionReqEntity(int exam_id, int question_id, int subject_id, String from) {
+        this(subject_id, from);
         this.exam_id = exam_id;
         this.question_id = question_id;
+    }
+
+    /**
+     * Shared by every public constructor: each request names its subject and where it comes from.
+     */
+    private QuestionReqEntity(int subject_id, String from) {
         this.subject_id = subject_id;
         this.from = from;
     }
